The sortable column headers in the league table only show an arrow on the active column. Otherwise it looks the same as every other header, so the sorted column is easy to miss. The active column's label should also stand out in the accent color.

In the header-label branch, the text is built by comparing `currentSort.getValue()` with this column's `sortKey` inline. A match appends " ↓" or " ↑" depending on `descending`. The color is always `FootballScreenKt.headerTextColor`, whether or not the column is the one being sorted. The only visual cue is therefore a single arrow character at size 11, which is weak when a table has many columns.

I want the match to be computed once, as a local `active` boolean, and used in two places: choosing the arrow and choosing the color. Inlining a second `areEqual` call in the color expression would read the state value twice and repeat the condition. A single local keeps the arrow and the color from ever disagreeing. For the highlight I use `FootballScreenKt.accentColor`, which this file already uses for the team card's divider and its "Open club" link, so the highlight matches the app's existing accent usage. I leave the font weight and size unchanged so the header row keeps its metrics and no column shifts width when the sort changes.

Edge cases stay as they are. A null or empty current sort never equals a column key, so no header becomes active. The descending flag is still read only when the column is active. The flags passed to `b5_2.b` are unchanged, because the color travels as an ordinary long argument. The class comment describes case 4 as drawing a sortable header label, so I extend it to mention the highlight.

Take label "Goals", sortKey "goals", current "goals", descending false. Today this draws "Goals ↑" in `headerTextColor`; after the change it draws "Goals ↑" in `accentColor`. With current "assists", the text is "Goals" in `headerTextColor` both before and after. A UI test should pin down that exactly one header takes the accent color and that it follows the sort key when the sort changes.

@@ -3,8 +3,9 @@
  * six composable bodies picked by that index, casting the captured values to the types that body
  * needs. Case 0 builds a cursor-drawing modifier for a focused text field. Case 1 renders a
  * labelled item. Case 2 and the default case emit list items for an overview section and a
- * featured match. Case 3 lays out a team card, and case 4 draws a sortable header label. Every
- * body draws through the composer passed as the second argument. Its group and node starts (W, Z)
+ * featured match. Case 3 lays out a team card, and case 4 draws a sortable header label that
+ * takes the accent color while its column is the active sort. Every body draws through the
+ * composer passed as the second argument. Its group and node starts (W, Z)
  * must stay paired with their p closes on every path.
  */
 package app.dispatch;
@@ -417,14 +418,16 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // An arrow is appended only when the current sort key equals this column's
-                    // sortKey. For example, label "Goals", sortKey "goals", current "goals",
-                    // descending false gives "Goals ↑". With a different current key the text is
-                    // just "Goals".
-                    String text = label + (Intrinsics.areEqual((String) currentSort.getValue(), sortKey)
+                    // The column is active when the current sort key equals this column's
+                    // sortKey. Only the active column gets an arrow and the accent color. For
+                    // example, label "Goals", sortKey "goals", current "goals", descending false
+                    // gives "Goals ↑" in the accent color. With a different current key the text
+                    // is just "Goals" in the header color.
+                    boolean active = Intrinsics.areEqual((String) currentSort.getValue(), sortKey);
+                    String text = label + (active
                         ? (((Boolean) descending.getValue()).booleanValue() ? " ↓" : " ↑")
                         : "");
-                    long color = FootballScreenKt.headerTextColor;
+                    long color = active ? FootballScreenKt.accentColor : FootballScreenKt.headerTextColor;
                     long size = k6.g_2.C(11);
                     long lineHeight = k6.g_2.C(17);
                     b5_2.b(text, null, color, size, b3.x_2.r, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer,
